Whenever collection is started, every collector that was built is run again, even if only one of them has new results to gather. Callers that keep earlier results should be able to refresh just the outdated collectors, avoiding needless work. Full collection must stay as it is.

Today collect walks the whole steps list, executes each step against the handler, then walks the list again and executes a ParsingStep for each collector. It makes no selection. A resource manager first asks the builder's needsCacheRefresh, and a single yes leads it to collect(this), so one outdated collector costs a run of all of them. With three collectors A, B and C where only A has something new, that is three executions and three ParsingSteps.

The steps can already answer the question individually, so I use needsCacheRefresh on each step to choose which ones run. I prefer a separate method, collectStale, to putting the check into collect itself: a caller with no results yet needs everything, and collect declares only CollectionFailedException while the check can also throw an IOException. Both methods hand their list to one private run method, so the order of steps first and ParsingSteps afterwards is written once. For A, B and C, collect still gives three and three, while collectStale gives one execution and one ParsingStep, both for A.

All steps are asked before any of them runs. Executing a step probably changes what it, or another step reading the same source, would answer, and a half-finished selection would be hard to reason about. It also means that an IOException from the check surfaces before the handler has received anything. If no step is outdated, the list is empty and the handler is not called at all. A handler that uses collectStale has to hold on to its results for the skipped collectors, because no completion is signalled for them; the method comment says so, and the comment at the head of the file now speaks of collectors that ran.

A test should pin down the mixed case, with the ParsingStep only for the outdated collector, the case with nothing outdated, and collect running every step regardless of what needsCacheRefresh returns. Existing callers of collect keep its signature and behaviour. Whether a given resource manager can merge partial results into what it keeps still has to be checked before it switches over.

@@ -1,4 +1,4 @@
-// Builds the collection steps of the registered collectors and runs them (own missing class, from CollectorRegistryImpl's -c): a step per collector definition of the given types (all where none is given) in the execution modes asked for, its actionDef run by a CustomActionCollector; after the steps, a ParsingStep per collector tells the results handler that its results are complete.
+// Builds the collection steps of the registered collectors and runs them (own missing class, from CollectorRegistryImpl's -c): a step per collector definition of the given types (all where none is given) in the execution modes asked for, its actionDef run by a CustomActionCollector; after the steps, a ParsingStep per collector that ran tells the results handler that its results are complete.
 package com.ibm.ac.si.collector;
 
 import com.ibm.ac.si.runtime.SIRuntimeInternal;
@@ -46,11 +46,26 @@
     }
 
     public void collect(CollectionResultsHandler handler) throws CollectionFailedException {
+        run(steps, handler);
+    }
+
+    /** Runs only the steps that have results to collect anew, all asked before the first one runs; the handler has to keep its results of the others. */
+    public void collectStale(CollectionResultsHandler handler) throws CollectionFailedException, java.io.IOException {
+        List stale = new ArrayList();
         for (int i = 0; i < steps.size(); i++) {
-            ((ProgressStep) steps.get(i)).execute(handler);
+            if (((ProgressStep) steps.get(i)).needsCacheRefresh()) {
+                stale.add(steps.get(i));
+            }
         }
-        for (int i = 0; i < steps.size(); i++) {
-            CollectorStep step = (CollectorStep) steps.get(i);
+        run(stale, handler);
+    }
+
+    private static void run(List toRun, CollectionResultsHandler handler) throws CollectionFailedException {
+        for (int i = 0; i < toRun.size(); i++) {
+            ((ProgressStep) toRun.get(i)).execute(handler);
+        }
+        for (int i = 0; i < toRun.size(); i++) {
+            CollectorStep step = (CollectorStep) toRun.get(i);
             new ParsingStep(step.getName(), step.getType(), step.getCollectorName(), step.getCollectorVersion()).execute(handler);
         }
     }
